When a view inside one of the two included layouts is missing, the exception only names the id from that inner layout. It gives no sign of which include in this list screen it came from, or that it came from an include at all. That makes the failure hard to trace, because the inner id points to a different layout file.

The error for an include failure should keep its current message and type. It should also name the include's id in this layout and carry the original exception as its cause. Errors for views that belong directly to this layout should stay exactly as they are.

Today `bind` resolves each view of the screen in written order and binds the two includes as soon as their roots are found. For the include under `R.id.j6` it calls `InputRowBinding.bind(sectionLayout)`. For the one under `R.id.Q7` it calls `ToolbarHeaderBinding.bind(footerLayout)`. Neither call is guarded. Whatever these nested binds throw goes straight out of `ListScreenBinding2.bind`, and the comments already admit the drawback: a failure inside `ToolbarHeaderBinding.bind` "reports an id from the footer layout, not from this one".

Someone reading a crash sees a missing id and looks for it in this screen's layout. They will not find it there, because it lives in the included file. Nothing in the message says which of the two includes was being bound.

The wanted feature is extra context, not a new failure mode. So I keep the exception type as `NullPointerException` and keep the inner message intact as a prefix. I append the resource name of the include id that this layout was binding at that moment, and I attach the original exception as the cause.

Anything that matches on the text "Missing required view with ID: " still matches. A debugger or log that follows causes still reaches the original stack trace.

Failures for views that belong to this layout go through `break missingId` and the message built at the bottom of `bind`. I leave that path alone.

I considered two other approaches the code seems to offer.

The first is to check the include's children from here before delegating. That would duplicate the nested binding's knowledge of its own ids and would drift as soon as the include changes.

The second is to turn an include failure into a `break missingId`, so the message would name `j6` or `Q7`. That loses the inner id, which is the more useful half of the information. It also changes the message for callers in a way that hides the real cause.

Wrapping keeps both halves. I will only catch `NullPointerException`, because that is what a missing-view failure throws by this file's own convention. Anything else, such as a `ClassCastException` from a wrong view type inside an include, passes through unchanged as it does now.

The wrapping lives in one small private static helper used by both include sites, so both messages are built the same way. It takes `rootView`, the include id and the caught exception, and looks up the name with `rootView.getResources().getResourceName`. That is the same lookup the bottom of `bind` already uses.

The message is joined with `concat`, matching the file's existing style. If the caught exception has no message, which could happen for a plain null dereference inside the nested bind, I fall back to its `toString()`. That way the result never starts with the word "null".

`initCause` is safe here: a `NullPointerException` built with a message has no cause yet, so it can be set exactly once.

At each include site, `id` already holds the include's id when the nested bind runs, so I pass `id` to the helper. The binding variable is declared before the `try` and assigned inside it. The `catch` block always throws, so Java treats the variable as definitely assigned afterwards, and the constructor call at the end compiles unchanged.

The comment above the submit button lookup says an include error is thrown before that lookup runs. That stays true, since the rethrow happens at the same point.

Take an example. Suppose the include under `j6` lacks one of its own views, and `InputRowBinding.bind` probably throws with the message "Missing required view with ID: " followed by that inner view's resource name.

- **Today:** exactly that message escapes from `ListScreenBinding2.bind`.
- **After the change:** the message is that same text followed by " (inside include with ID: " and the resource name of `R.id.j6`, then ")". The cause is the original exception.

A second case is a missing `R.id.t8`. It still breaks out of the labelled block and produces "Missing required view with ID: " plus the name of `t8`, exactly as before.

Three comments become false or incomplete and need mending:

- the class header, which says an include failure is reported by the include's own bind "instead";
- the two comments at the include sites, which describe the raw exception escaping;
- the closing comment before the final throw, which should make clear it covers only this layout's own lookups.

A test should pin down three things:

- With a root where the `Q7` include lacks an inner view, the thrown message starts with the inner message, ends with the include suffix naming `Q7`, and `getCause()` is the inner exception.
- A missing `j6` root itself still yields the plain message naming `j6`, with no suffix and no cause.
- A complete layout still binds every field, including `footerBinding` and `sectionBinding`.

@@ -4,7 +4,8 @@
  * get nested InputRowBinding and ToolbarHeaderBinding objects. inflate builds the tree and passes
  * its root to bind. bind resolves each view by id in written order and binds each include as soon
  * as its root is found. If any lookup returns null, it throws a NullPointerException naming that
- * id; a failure inside an include is reported by that include's own bind instead.
+ * id. A NullPointerException thrown by an include's own bind is rethrown with the same message
+ * followed by the id of that include in this layout, and with the original exception as cause.
  */
 package app.binding;
 
@@ -141,22 +142,33 @@
       }
 
       // The include is bound only after its root was found. InputRowBinding.bind may throw
-      // its own exception, naming a view missing inside the include.
+      // its own exception, naming a view missing inside the include; that exception is wrapped
+      // so the message also names j6.
       id = R.id.j6;
       View sectionLayout = ViewBindings.findChildViewById(rootView, id);
       if (sectionLayout == null) {
         break missingId;
       }
-      InputRowBinding binding_sectionLayout = InputRowBinding.bind(sectionLayout);
+      InputRowBinding binding_sectionLayout;
+      try {
+        binding_sectionLayout = InputRowBinding.bind(sectionLayout);
+      } catch (NullPointerException e) {
+        throw includeFailure(rootView, id, e);
+      }
 
       // Same rule as the include above. A failure inside ToolbarHeaderBinding.bind reports an id from the
-      // footer layout, not from this one.
+      // footer layout; the wrapped message adds Q7 from this one.
       id = R.id.Q7;
       View footerLayout = ViewBindings.findChildViewById(rootView, id);
       if (footerLayout == null) {
         break missingId;
       }
-      ToolbarHeaderBinding binding_footerLayout = ToolbarHeaderBinding.bind(footerLayout);
+      ToolbarHeaderBinding binding_footerLayout;
+      try {
+        binding_footerLayout = ToolbarHeaderBinding.bind(footerLayout);
+      } catch (NullPointerException e) {
+        throw includeFailure(rootView, id, e);
+      }
 
       id = R.id.t8;
       // The submit button is looked up last, so an error inside either include is thrown before
@@ -172,8 +184,24 @@
       return new ListScreenBinding2((FrameLayout) rootView, filterButton, recyclerView, submitButton, headerContainer, binding_footerLayout, binding_sectionLayout, toolbarContainer, titleText);
     }
     // For a missing view in this layout, id names the failed lookup, for example R.id.t8 if only
-    // the submit button was absent.
+    // the submit button was absent. Failures inside an include never reach this point.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Wraps a NullPointerException thrown by a nested binding so that its message also names the
+   * include in this layout. The original message stays as the prefix and the original exception
+   * becomes the cause.
+   */
+  @NonNull
+  private static NullPointerException includeFailure(@NonNull View rootView, int includeId,
+      @NonNull NullPointerException cause) {
+    String message = cause.getMessage() != null ? cause.getMessage() : cause.toString();
+    String includeName = rootView.getResources().getResourceName(includeId);
+    NullPointerException wrapped = new NullPointerException(
+        message.concat(" (inside include with ID: ").concat(includeName).concat(")"));
+    wrapped.initCause(cause);
+    return wrapped;
+  }
 }
